The stock brand list can only ever be loaded in full. Every reload in the fragment — first load, pull-to-refresh, the public refresh used by the stock manager screen, and the reload after a delete — sends the presenter the same empty string. There is no way to narrow the list to brands matching a keyword, so users must scroll the whole list to find one.

The screen holding the fragment should be able to pass a keyword, via a public method named `searchBrands`, and read back the current one. Later reloads should keep that keyword until it is cleared. An empty keyword should still show the full list.

Today the fragment hardcodes `""` as the argument to `mPresenter.getStockBrandsList` in four places: `initData`, `refreshList`, `onOperResult` and `onRefresh`. The header comment says so outright: every trigger does "the same full reload with an empty argument". The presenter takes a string, so the contract already has room for a filter. That string is probably a search keyword the data source sends to the server, with empty meaning no filter. The gap is on this side: the fragment never sends anything else.

The feature has two parts. The fragment has to keep a current keyword, and every reload has to use it. I add a private `mKeyword` field that starts as `""`, so a fragment nobody searches on behaves exactly as now. The four calls then pass `mKeyword` instead of the literal.

A new public `searchBrands(String keyword)` sets the keyword and reloads. A small `getSearchKeyword()` lets the holding activity show or restore the active filter. Callers today only construct the fragment and call `refreshList()`, and both keep working unchanged.

I considered a different shape: passing the keyword straight into `refreshList(String)` and leaving the other reloads on `""`. That would be worse. A pull-to-refresh or a delete would quietly drop the filter and show the whole list, so the user would lose the search after deleting one matching brand. Keeping the keyword as state is what lets pull-to-refresh, `refreshList` and the reload after a delete all stay inside the current search.

The incoming keyword needs normalising. A null or a string of spaces should count as no keyword, not as a search for spaces. So `searchBrands` maps null to `""` and otherwise trims. A caller clears the search with `searchBrands("")` or `searchBrands(null)` and gets the full list back on the same path.

Timing matters too. The activity may call `searchBrands` right after constructing the fragment, before `initPresenter` or `initView` has run. At that point `mPresenter` or `mListAdapter` may still be null. Calling the presenter then would either throw or deliver a result into a view that is not built yet.

So `searchBrands` only stores the keyword unless both the presenter and the adapter exist. The later `initData` then loads with the stored keyword. That relies on `initData` running after both `initPresenter` and `initView`. This is probably so, since `initData` already calls `mPresenter` and the results fill views built in `initView`, but it still has to be checked against the base fragment.

The result callbacks need no change. `showBrandList` already clears and refills `mDataList`, hides the empty view and ends the refresh animation. It does this whichever path started the load, so a search fired outside a pull still gets a correct `finishRefresh` call. `showBrandEmptyList` already shows the empty view, which is the right result for a keyword nothing matches.

The long-press dialog captures its bean as final, so a search that reloads the list while the dialog is open still deletes or edits the pressed brand. The comments get the matching mends:
- The header comment now describes reloads with the current keyword rather than an always-empty argument.
- `initData`, `refreshList`, `onOperResult` and `onRefresh` each say that the keyword is kept.

Two examples. Suppose the activity calls `searchBrands("  ab ")` after the fragment is shown. Today no such entry point exists; the nearest thing, `refreshList()`, sends `""`. With the new lines, `mKeyword` becomes `"ab"` and `getStockBrandsList("ab")` is called.

If the user then deletes a row, `onOperResult` today would reload with `""` and the full list. Now it reloads with `"ab"`, and a pull-to-refresh does the same. A later `searchBrands(null)` sets `mKeyword` back to `""`, and the next load is identical to today's.

A test should pin down several things:
- A fresh fragment's first load passes `""`.
- `searchBrands` with surrounding spaces passes the trimmed keyword and `getSearchKeyword()` returns it.
- `refreshList`, `onRefresh` and `onOperResult` all pass the stored keyword after a search.
- null clears the keyword.
- A `searchBrands` call made before the presenter exists reaches no presenter, and the following `initData` uses the stored keyword.

@@ -3,9 +3,10 @@
  * edit dialog to delete the brand or edit it. The presenter created in initPresenter fetches the
  * list and reports back through showBrandList or showBrandEmptyList, which both end the refresh
  * animation and refill mDataList, the same list object the adapter was built on. Pull-to-refresh,
- * refreshList, initData and the result of a delete all trigger the same full reload with an empty
- * argument. initPresenter must have run before initData, refreshList or a refresh, since they all
- * call mPresenter.
+ * refreshList, initData, searchBrands and the result of a delete all reload with the current search
+ * keyword, which is empty until searchBrands sets it, so by default they fetch the full list.
+ * initPresenter must have run before initData, refreshList or a refresh, since they all call
+ * mPresenter; searchBrands only stores the keyword until the presenter and the list exist.
  */
 package com.welnora.vehicle.ui.goods.fragmet;
 
@@ -66,6 +67,12 @@
   private EditDialog mEditDialog;
 
   /**
+   * Keyword passed to every reload; empty means the full list. Kept across pull-to-refresh,
+   * refreshList and the reload after a delete, and changed only through searchBrands.
+   */
+  private String mKeyword = "";
+
+  /**
    * Set in initPresenter and null until then.
    */
   private StockBrandContract.Presenter mPresenter;
@@ -99,8 +106,9 @@
   }
 
   @Override protected void initData() {
-    // First load; every reload in this fragment passes the same empty string.
-    mPresenter.getStockBrandsList("");
+    // First load; uses a keyword set through searchBrands before the fragment was shown, empty by
+    // default.
+    mPresenter.getStockBrandsList(mKeyword);
   }
 
   @Override protected AbstractContract.Presenter initPresenter() {
@@ -164,8 +172,31 @@
    * 刷新列表
    */
   public void refreshList() {
-    // Same full reload as a pull-to-refresh; public so code holding this fragment can trigger it.
-    mPresenter.getStockBrandsList("");
+    // Same reload as a pull-to-refresh, keeping the current keyword; public so code holding this
+    // fragment can trigger it.
+    mPresenter.getStockBrandsList(mKeyword);
+  }
+
+  /**
+   * 按关键字搜索品牌
+   *
+   * @param keyword 关键字，为空时显示全部品牌
+   */
+  public void searchBrands(String keyword) {
+    // null and surrounding spaces count as no keyword, so the full list comes back.
+    mKeyword = keyword == null ? "" : keyword.trim();
+    // Before the presenter and the list exist, the keyword is only stored and initData loads
+    // with it.
+    if (mPresenter != null && mListAdapter != null) {
+      mPresenter.getStockBrandsList(mKeyword);
+    }
+  }
+
+  /**
+   * 当前搜索关键字
+   */
+  public String getSearchKeyword() {
+    return mKeyword;
   }
 
   /**
@@ -175,9 +206,9 @@
    * @param currentPos  修改的位置
    */
   @Override public void onOperResult(String operType, final int currentPos) {
-    // Both arguments are ignored; the whole list is fetched again, so the removed row's position
-    // needs no adjustment here.
-    mPresenter.getStockBrandsList("");
+    // Both arguments are ignored; the list is fetched again with the current keyword, so the
+    // removed row's position needs no adjustment here.
+    mPresenter.getStockBrandsList(mKeyword);
   }
 
 
@@ -219,11 +250,11 @@
   }
 
   /**
-   * Pull-to-refresh reloads the full list; the finishRefresh call in either result callback ends
-   * the animation.
+   * Pull-to-refresh reloads the list with the current keyword; the finishRefresh call in either
+   * result callback ends the animation.
    */
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    mPresenter.getStockBrandsList("");
+    mPresenter.getStockBrandsList(mKeyword);
   }
 
   @OnClick(R.id.ll_oper_brand) public void onViewClicked() {
